The list returned by houses(), and the list of locks gathered for a house, come back in whatever order the concurrent fetches finish. The same account can therefore show its houses and locks in a different order on every refresh. Both lists should always follow the order of the list they were fetched from, still leaving out items with a null id or a failed fetch, and the fetches should stay concurrent.

Both houses() and fetchLocks() start one coroutine per item through mapConcurrently, and each coroutine adds its own result to a shared synchronized list. The wrapper makes the concurrent add calls safe, but it does nothing for position: an item lands wherever its request happens to finish. The order is therefore decided by network timing, and the value that mapConcurrently itself returns is thrown away, because the lambda yields only Unit.

Take houses() with a server list of ids 1, 2 and 3, where house 1 is the slowest to load and house 3 the fastest. Today the result is 3, 2, 1, and the next call with different timing may give 1, 3, 2. With the new lines it is 1, 2, 3 every time. For fetchLocks(), take locks A, B and C where the fetch of B fails and C finishes before A. Today that gives C, A, while the new lines give A, C. Lock B is left out in both cases, so the rule about failures does not move.

The simplest cure is to let each lambda return its house or lock, or null when the id is missing or the fetch fails, and to use the list that mapConcurrently gives back. It awaits its deferreds together, and awaitAll from kotlinx.coroutines returns values in input order regardless of completion, so dropping the nulls afterwards leaves the survivors in the right sequence. I could instead fetch one id at a time, as locks() does, but that would give up the parallel loading and make an account with many houses noticeably slower. Sorting the shared list afterwards by position of the id would also work, but it repairs an order that never needed to be lost.

With no shared list left, the synchronization is unnecessary, and the java.util.Collections import has no purpose either. In fetchLocks() I collect into a mutable list, so the value it wraps in Success stays a MutableList of Lock, as it is now; for houses() the declared result is a List of House, so a plain filterNotNull is enough. An empty input still gives an empty Success, and an id that occurs twice is still fetched and returned twice. Three comments need care: the ones on houses() and fetchLocks() describe completion order, and the one on locks() presents keeping the server order as its difference from the other two, which stops being true. What still sets locks() apart is that it awaits one id at a time. Any later step that walks a house's locks in order, such as merging their users, probably becomes repeatable too.

A test should use a fake client that delays the first house longest and check that houses() returns the server order. It should also include one null id and one failing fetch in the middle, to pin down that both are dropped without shifting the rest. Since fetchLocks() is private, its order has to be checked through the public call that loads a house, with the first lock delayed in the same way.

@@ -25,7 +25,6 @@
 import com.quabevan.network.model.AccessTokenParams
 import com.quabevan.util.Data
 import com.google.gson.JsonObject
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
@@ -81,22 +80,18 @@
 
     /**
      * Calls lock() for each lock with an id in parallel and keeps only the successes. Failures are
-     * silently dropped, so the result is always Success, possibly empty. Its order follows
-     * completion, not the input order.
+     * silently dropped, so the result is always Success, possibly empty. The remaining locks keep
+     * the input order, whichever fetch finishes first.
      */
     private suspend fun fetchLocks(locks: List<Lock>) = withContext(Dispatchers.IO) {
-        // The list must be synchronized because the concurrent lock() coroutines may add to it at
-        // the same time.
-        val mLocks = Collections.synchronizedList(emptyList<Lock>().toMutableList())
-        locks.mapConcurrently {
-            val id = it.id ?: return@mapConcurrently
+        // mapConcurrently returns its results in input order, with null marking a dropped lock.
+        val mLocks = locks.mapConcurrently {
+            val id = it.id ?: return@mapConcurrently null
             when (val mLock = lock(id)) {
-                is AuResult.Success -> {
-                    mLocks.add(mLock.value)
-                }
-                else -> Unit
-            }
-        }
+                is AuResult.Success -> mLock.value
+                else -> null
+            }
+        }.filterNotNullTo(mutableListOf<Lock>())
         return@withContext AuResult.Success(mLocks)
     }
 
@@ -225,8 +220,8 @@
 
     /**
      * The first list is only a source of ids. Each house is fetched again through house()
-     * concurrently, and houses with a null id or a failed fetch are left out. The result order
-     * follows completion, so it can differ from the server order.
+     * concurrently, and houses with a null id or a failed fetch are left out. The remaining houses
+     * keep the server order, whichever fetch finishes first.
      */
     override suspend fun houses(): AuResult<List<House>> {
         Log.d(tag, "Getting houses for current user.")
@@ -243,10 +238,9 @@
             Log.d(tag, "Successfully retrieved ${result.value.size} houses from server." +
                     " Gathering more information from server for each house.")
 
-            // Synchronized because the concurrent house() coroutines add to it in parallel.
-            val locations = Collections.synchronizedList(mutableListOf<House>())
-            result.value.mapConcurrently {
-                val id = it.id ?: return@mapConcurrently
+            // mapConcurrently returns its results in input order, with null marking a dropped house.
+            val locations = result.value.mapConcurrently {
+                val id = it.id ?: return@mapConcurrently null
 
                 Log.d(tag, "Retrieving more information for $it from server")
 
@@ -256,11 +250,11 @@
                     is AuResult.Success -> {
                         Log.d(tag, "Successfully retrieved more information for $it from server")
 
-                        locations.add(mHouse.value)
+                        mHouse.value
                     }
-                    else -> Unit
+                    else -> null
                 }
-            }
+            }.filterNotNull()
 
             return@withContext AuResult.Success(locations)
         }
@@ -338,8 +332,8 @@
     }
 
     /**
-     * Unlike houses() and fetchLocks(), this awaits lock() one id at a time, so the output keeps
-     * the server order. Locks with a null id or a failed fetch are dropped, and the result is
+     * Unlike houses() and fetchLocks(), this awaits lock() one id at a time. The output keeps the
+     * server order. Locks with a null id or a failed fetch are dropped, and the result is
      * still Success.
      */
     override suspend fun locks(): AuResult<List<Lock>> {
